The name typed on the high-score entry page goes straight into the score table. Leading and trailing spaces are kept, a run of spaces inside a name is kept, and a name of any length is accepted. An entry made only of spaces probably counts as a value and is saved as a blank row.

Names should be tidied before they are saved or remembered as the last input. They should be trimmed, inner whitespace should be reduced to one space, and names should be capped at a fixed length. An entry with nothing left after tidying should send the player back to the name page, as an empty entry does now.

When the "input" field finishes editing, onEdited releases the store and branches on t.hasValue(). If there is a value, it unfocuses the field and passes t.getText() unchanged to profile.setName. The same string goes to settings.setLastInput through profile.getName(). settings.saveScore(profile) then persists it, and the refreshed "score" page is shown. Without a value, it shows the "name" page again and clears history. Nothing between the field and the stored score looks at what was typed.

That causes two problems. First, hasValue probably only checks that some text exists, so "   " most likely passes. The player then ends up with a high score under an invisible name, and that blank string is remembered as the last input for next time. Second, there is no upper bound. An on-screen or hardware keyboard lets someone type a long string, and that string is stored permanently in the score list and drawn by showScores on the score page. Any layout problem it causes stays around, because it is saved data and not a one-off display glitch.

I want a single, testable place that turns raw field text into the stored name. I'll add a package-private static cleanName(String) to the class. It trims the input and replaces every run of whitespace with one space. If the result is longer than a new MAX_NAME_LENGTH constant, it cuts it to that length and trims again, so a cut that lands just after a space leaves no trailing space. It returns an empty string for null input, so the caller can treat "nothing usable" as one case. Making it static and package-private lets a test in the same package call it directly without building the menu, assets and UI.

onEdited then computes the name once, as cleanName(t.getText()) when t.hasValue() and as "" otherwise. It branches on whether that name is non-empty. On the success path, the cleaned name is what profile.setName receives. Because settings.setLastInput already reads profile.getName(), the remembered last input is the cleaned form as well, with no further change. On the failure path, it still calls ui.showScreenAndClear("name", true). A blank-only entry now behaves exactly like an empty one, which I think is the least surprising outcome for the player.

I considered rejecting over-long names instead of cutting them, by bouncing back to the name page. That leaves the player guessing why the entry failed, because the page has no message for it and I don't want to add UI that the asset layout doesn't have. Cutting is silent but predictable. Another option was to limit input inside the field itself. InputField belongs to the shared library and is used beyond this screen, and this menu is the only place that knows the text becomes a score-table name. So the rule belongs here. I keep hasValue in the condition so that an empty field never reaches cleanName, which preserves the existing meaning of the check.

For the limit I'll use 12 characters. That keeps a typical first name plus an initial intact while stopping runaway input. It is a constant, so it is easy to tune if the score layout turns out to allow more or less. Names already saved by older builds are not touched. The stored format is unchanged, and only newly entered names are affected.

Here are some values under the present and new code. For "  Ann   Lee ", today the full string with its spaces is saved. With the change, "Ann Lee" is saved. For "   ", today the field probably counts as having a value and a blank name is saved. With the change, cleanName returns "" and the player goes back to the "name" page. For "Abcdefghijk Zed" (15 characters), today all 15 are stored. With the change, the first 12 characters are "Abcdefghijk ", and the second trim gives "Abcdefghijk". For "Maximilian Longname", the cut gives "Maximilian L", and the trim leaves it alone.

Edge cases include a null text, which returns "", and tabs or newlines pasted into the field. The \s+ pattern collapses those to a single space, so a multi-line paste becomes one line. A name that is exactly 12 characters after collapsing is left as it is, because the comparison is strictly greater than MAX_NAME_LENGTH. Non-ASCII letters pass through unchanged. I am not filtering characters, only whitespace and length, because the font's coverage is an asset concern and not something this screen should guess at.

Other things need updating too. The comment inside onEdited currently says "With a value, the name is stored…" and "an empty entry returns to the name page". It needs to describe the cleaned name and the blank case. The file's header comment says a finished name entry saves the high score. I'll reword it to say the entry is tidied first. No caller signature changes. MainGame still constructs the screen with a delegate and the profile, and PlayTest still holds a MainMenuScreen reference.

A test should call cleanName directly. It should check that surrounding and inner whitespace are normalised ("  Ann   Lee " becomes "Ann Lee"), that whitespace-only input and null both give "", that a 12-character name is unchanged, and that "Abcdefghijk Zed" becomes "Abcdefghijk" with no trailing space. If PlayTest can drive onEdited, it should also check that a blank-only entry leads to the "name" page and does not call saveScore.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu: create loads assets, starts the splash sound, shows the scores and unlocks
  * continue buttons from the top level reached, then picks the page to show. Selections start a new
- * or continued game through sendEvent, a finished name entry saves the high score, and page
- * actions play sounds or focus the name field. The first create only prepares the menu; later ones
+ * or continued game through sendEvent, a finished name entry is tidied and saves the high score
+ * under that name, and page actions play sounds or focus the name field. The first create only
+ * prepares the menu; later ones
  * restore a paused profile or open the high-score entry.
  */
 package com.velleria.flicko.screen;
@@ -21,6 +22,9 @@
  * Main menu controller.
  */
 public final class MainMenuScreen extends MenuScreen implements SoundListener {
+	/** Longest name, in characters, that is stored with a high score. */
+	static final int MAX_NAME_LENGTH = 12;
+	
 	private boolean firstEntry;
 	private PlayerProfile profile;
 
@@ -131,11 +135,13 @@
 			Assets.releaseStore();
             
             // save new highscore
-            if(t.hasValue()) {
-            	// With a value, the name is stored as the last input and the score is saved before
-            	// the refreshed score page is shown; an empty entry returns to the name page.
+            String name = t.hasValue() ? cleanName(t.getText()) : "";
+            if(name.length() > 0) {
+            	// With a usable name, the cleaned name is stored as the last input and the score is
+            	// saved before the refreshed score page is shown; an empty or blank entry returns to
+            	// the name page.
             	InputField.unfocus();
-                profile.setName(t.getText());
+                profile.setName(name);
 				settings.setLastInput(profile.getName());
 				settings.saveScore(profile);
 
@@ -202,4 +208,21 @@
 			Assets.playMenuMusic();
 		}
 	}
+	
+	/**
+	 * Turns raw name input into the name stored with a high score: surrounding whitespace is
+	 * dropped, inner runs of whitespace become one space, and the result is cut to
+	 * MAX_NAME_LENGTH characters. Returns an empty string when nothing printable is left.
+	 */
+	static String cleanName(String raw) {
+		if(raw == null) {
+			return "";
+		}
+		String name = raw.trim().replaceAll("\\s+", " ");
+		if(name.length() > MAX_NAME_LENGTH) {
+			// trim again so a cut right after a space leaves no trailing blank
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		return name;
+	}
 }
